The currency and country selection lists are built unreliably. The currency list is built once, in the language of whatever locale asks first, and every later request returns that same list regardless of the locale passed. That includes the Swiss franc entry, which carries the first caller's language. The country list throws an array index error whenever the data for a language has no "CH" entry. Both lists should be built and cached per locale, always keep their usual order, and simply leave out a preferred entry that is missing.

That order is CHF, EUR, USD, GBP for currencies and Switzerland first for countries. As a consequence, a lookup without a locale now uses the default locale's list, not the first list that was cached.

The reader offers two lookup lists that the rest of the application uses for selection and lookups: countries via `getAllCountries(Locale)` and currencies via `getAllCurrencies(Locale)`. Both take a locale and pass `locale.getLanguage()` to a named query. Only the country list is actually cached per locale. It lives in the `allCountries` HashMap keyed by the locale. The currency list lives in a single `EntryList allCurrencyNotes` field. It is filled on the first call with `allCurrencyNotes==null` and then returned for every locale.

So the locale parameter of `getAllCurrencies` only matters the first time. The application calls `loadData2Cache(new Locale(settings.getLanguage()))` at startup, which means the user's language wins and any later request for another language silently gets the wrong names. If something else calls first, for example `getCurrencyByIsoCode(isoCode)` with a null locale resolving to `Locale.getDefault()`, the default language wins instead. The synthetic `CurrencyWExRate.CurrencyCHF(locale)` entry is built with that same first locale, so even the franc's name is frozen. `getCurrencyById(locale, id)` and `getCurrencyByIsoCode(locale, iso)` inherit the same problem.

The country list has a different defect in its ordering code. It copies the entries into `hCountry`, then builds a `ListEntry[] bArray` of the same size. It puts the "CH" entry at index 0 and every other entry at `++arrayCounter`. That only works if exactly one "CH" entry exists.

Take the codes DE, CH, FR: DE goes to index 1, CH to index 0, FR to index 2, and the result is CH, DE, FR as intended. Now take DE, FR with no Switzerland row for that language. DE lands at index 1, and FR tries index 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException. The empty list `h` was already put into `allCountries` before the query, so the locale stays stuck with an empty country list. Every `getCountryByIsoCode` for it then returns null with a warning.

The currency list has its own hand-rolled ordering. Three temporaries `bEur`, `bUsd` and `bUk` are collected and inserted at index 0 in reverse order, then CHF is inserted at index 0. The final order is CHF, EUR, USD, GBP, then the rest. That works, but it is a second, unrelated implementation of the same idea: a few preferred codes first, then everything else in database order. It also hides the rule that EUR, USD and GBP skip the `getNewerCurrencyCode` check inside an if/else chain.

I want one small ordering routine that both lists use. It takes the target EntryList, the collected entries and an array of preferred codes. It moves the first entry for each preferred code to the front in the given order, skips codes that are absent, and then appends the remaining entries in their original order. With no array indices, a missing "CH" is no longer a crash. The routine uses `ListEntry.getCode()`, which the country code already relies on, and only standard `ArrayList` and `Iterator`. `Iterator` is already imported, so `java.util.ArrayList` is the one new import.

The preferred codes become two constants next to the existing ones: "CH" for countries, and "EUR", "USD", "GBP" for currencies. CHF is not in the currency array because it does not come from the query. It is the synthetic `CurrencyCHF` entry, which I add to the fresh list before the routine runs. That reproduces the old order of CHF, EUR, USD, GBP, then the rest.

For the currency cache I follow the pattern `getAllCountries` already uses. `allCurrencyNotes` becomes a raw HashMap keyed by locale, in the same raw-type style as the other two maps. The new CurrencyListe is put into the map before the query runs, and the method returns `(EntryList)allCurrencyNotes.get(locale)`.

Putting the list in the cache before filling it keeps the old failure behaviour: if the query throws, the locale keeps an empty list, just as the old field kept an empty CurrencyListe. The list stays a CurrencyListe, so the fallback in `getFromKey` to `CURRENCY_SWITZERLAND_ID` still works for `getCurrencyById`.

The filtering stays the same in substance. Entries with a null value are skipped, and so are ignored codes. Of the remaining codes, only those where `getNewerCurrencyCode(code)` equals the code ignoring case are kept. EUR, USD and GBP are always kept, as before, through a small `isPreferredCode` check instead of the if/else chain.

One small difference concerns duplicate rows for a preferred currency. The old code kept only the last EUR row and dropped the others. The new code puts the first one at the top and leaves any further ones in the rest. I expect one row per currency and language, so this should not matter in practice.

Callers that pass a locale now get names in that language. `getCurrencyByIsoCode(String)` and `getCurrencyById(int)` pass null, which means `Locale.getDefault()`, and now consistently use that list instead of whichever list happened to be cached first. That difference is intended and is named in the task. `getExchangeRateValueBy` only reads `getDenomination()` from the currency, which does not depend on the language, so exchange rate values stay the same. `loadData2Cache` still warms the cache for the application language, and `getAllCountriesNoSwitzerland` keeps working on top of the country list unchanged.

Here is the expected behaviour. After `getAllCurrencies(Locale.FRENCH)`, a call to `getAllCurrencies(Locale.GERMAN)` runs the query with "de" and returns a separate list. Its first entry is a CHF built with the German locale, and repeated calls with the same locale return the identical cached instance. For countries, DE, CH, FR still yields CH, DE, FR, and DE, FR now yields DE, FR instead of an exception.

Tests should pin exactly these cases. They should check currency lists per locale, including the franc's locale. They should check the order CHF, EUR, USD, GBP followed by the remaining current codes. An obsolete code for which `getNewerCurrencyCode` returns another code must still be filtered out. A country list without "CH" must be built in database order, and one with "CH" must start with it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,11 +44,15 @@
 	
 	private static final String KURSLISTEN_DB_JAR_PATTERN = "kurslistendb[0-9][0-9][0-9][0-9]-[0-9]\\.[0-9]\\.[0-9]-plain\\.jar";
 	private static final String PERSISTENCE_UNIT_NAME = "kursliste";
+	/** Länder, die in der Länderliste zuoberst stehen */
+	private static final String[] PREFERRED_COUNTRIES = {"CH"};
+	/** Währungen, die in der Währungsliste direkt nach CHF folgen */
+	private static final String[] PREFERRED_CURRENCIES = {"EUR", "USD", "GBP"};
 
 	private static EntityManagerFactory emf = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME, getEmfPropertyMap());
 	private Kursliste kursliste;
 	private boolean connected = false;
-	private EntryList allCurrencyNotes = null;
+	private HashMap allCurrencyNotes = new HashMap();
 	private HashMap allCountries = new HashMap();
 	private HashMap allCountriesNoSwitzerland = new HashMap();
 	
@@ -368,32 +373,18 @@
 				em.close();
 			}
 			
-			// Länder in die Liste legen
-			EntryList hCountry = new EntryList();
+			// Länder sammeln
+			List entries = new ArrayList();
 			for(int i=0;i<l.size();i++){
 				if(l.get(i) == null){
 					continue;
 				}
 				Country c = (Country)l.get(i);
-				hCountry.add(new ListEntry(c.getId().intValue(), c.getName(), c.getCountry(),c));
-			}
-			
-			// Schweiz als erstes in den Array packen
-			ListEntry[] bArray = new ListEntry[hCountry.size()];
-			int arrayCounter = 0;
-			for(int i=0;i<hCountry.size();i++){
-				ListEntry c = (ListEntry)hCountry.get(i);
-				if(c.getCode().equals("CH")){
-					bArray[0] = c;
-				}else{
-					arrayCounter++;
-					bArray[arrayCounter] = c;
-				}
-			}
-			// alle Länder in der Reihenfolge des Arrays in die Liste legen
-			for(int i=0;i<bArray.length;i++){
-				h.add(bArray[i]);
-			}
+				entries.add(new ListEntry(c.getId().intValue(), c.getName(), c.getCountry(),c));
+			}
+			
+			// Schweiz als erstes (falls vorhanden), danach alle übrigen Länder in der Reihenfolge der Datenbank
+			addPreferredFirst(h, entries, PREFERRED_COUNTRIES);
 		}
 		return (EntryList)allCountries.get(locale);
 	}
@@ -541,8 +532,8 @@
 	}
 
 	/**
-	 * get all currencies, cached
-	 * @return Liste mit CurrencyNote als Wert
+	 * get all currencies for the language of the locale, cached per locale
+	 * @return Liste mit CurrencyNote als Wert, CHF zuerst, danach EUR, USD und GBP
 	 */
 	@Override
 	public synchronized EntryList getAllCurrencies(Locale locale){
@@ -552,12 +543,11 @@
 		if(!isConnected())
 			return new CurrencyListe();
 		
-		if (allCurrencyNotes==null){
+		if (allCurrencyNotes.get(locale) == null){
+			// Liste sofort im Cache ablegen, wird unten befüllt
+			EntryList h = new CurrencyListe();
+			allCurrencyNotes.put(locale, h);
 			List cNotes=null;
-			allCurrencyNotes = new CurrencyListe();
-			ListEntry bEur = null;
-			ListEntry bUsd = null;
-			ListEntry bUk = null;
 			
 			EntityManager em = emf.createEntityManager();
 			try{
@@ -567,6 +557,7 @@
 			}finally{
 				em.close();
 			}
+			List entries = new ArrayList();
 			for(int i=0;i < cNotes.size();i++){
 				CurrencyWExRate currency = (CurrencyWExRate)cNotes.get(i);
 				if(currency.getValue() == null){
@@ -575,37 +566,21 @@
 				if(isCurrencyCodeIgnored(currency.getCurrency())){
 					continue;
 				}
-				// Jede Currency emal als ListEntry
-				ListEntry b = new ListEntry(currency.getId().intValue(), currency.getName(),currency.getCurrency(),currency);
-				
-				// Euro, Dollar und Pfund Tempärärvariablen
-				if(currency.getCurrency().equals("EUR")){
-					bEur = b;
-				}else if(currency.getCurrency().equals("USD")){
-					bUsd = b;
-				}else if(currency.getCurrency().equals("GBP")){
-					bUk = b;
-				}else if(getNewerCurrencyCode(currency.getCurrency()).equalsIgnoreCase(currency.getCurrency())){
-					// Nur aktuelle Währungscodes übernehmen
-					allCurrencyNotes.add(b);
+				// Nur aktuelle Währungscodes übernehmen, Euro, Dollar und Pfund immer
+				if(!isPreferredCode(currency.getCurrency(), PREFERRED_CURRENCIES)
+						&& !getNewerCurrencyCode(currency.getCurrency()).equalsIgnoreCase(currency.getCurrency())){
+					continue;
 				}
-			}
-			// Euro, Dollar und Pfund auf die ersten 3 Plätze schieben
-			if(bUk!=null){
-				allCurrencyNotes.add(0, bUk);
-			}
-			if(bUsd!=null){
-				allCurrencyNotes.add(0, bUsd);
-			}
-			if(bEur!=null){
-				allCurrencyNotes.add(0, bEur);
-			}
-			// Schweiz als Standard Währung nun dazu
+				// Jede Currency einmal als ListEntry
+				entries.add(new ListEntry(currency.getId().intValue(), currency.getName(),currency.getCurrency(),currency));
+			}
+			// Schweiz als Standard Währung zuoberst
 			CurrencyWExRate c =  new CurrencyWExRate.CurrencyCHF(locale);
-			ListEntry b =  new ListEntry(c.getId().intValue(), c.getName(), c.getCurrency(),c);
-			allCurrencyNotes.add(0, b);
-		}
-		return allCurrencyNotes;
+			h.add(new ListEntry(c.getId().intValue(), c.getName(), c.getCurrency(),c));
+			// danach Euro, Dollar und Pfund, dann alle übrigen in der Reihenfolge der Datenbank
+			addPreferredFirst(h, entries, PREFERRED_CURRENCIES);
+		}
+		return (EntryList)allCurrencyNotes.get(locale);
 	}
 
 	/**
@@ -787,6 +762,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Legt die Einträge in die Zielliste: zuerst die bevorzugten Codes in der angegebenen
+	 * Reihenfolge, danach alle übrigen in ihrer ursprünglichen Reihenfolge.
+	 * Fehlt ein bevorzugter Code, wird er übersprungen.
+	 * @param target Zielliste
+	 * @param entries Liste mit ListEntry
+	 * @param preferredCodes Codes, die zuoberst stehen sollen
+	 */
+	private static void addPreferredFirst(EntryList target, List entries, String[] preferredCodes){
+		List rest = new ArrayList(entries);
+		for(int p=0;p<preferredCodes.length;p++){
+			Iterator it = rest.iterator();
+			while(it.hasNext()){
+				ListEntry e = (ListEntry)it.next();
+				if(preferredCodes[p].equals(e.getCode())){
+					target.add(e);
+					it.remove();
+					break;
+				}
+			}
+		}
+		for(int i=0;i<rest.size();i++){
+			target.add((ListEntry)rest.get(i));
+		}
+	}
+
+	/**
+	 * @param code zu prüfender Code
+	 * @param preferredCodes bevorzugte Codes
+	 * @return true, falls der Code zu den bevorzugten gehört
+	 */
+	private static boolean isPreferredCode(String code, String[] preferredCodes){
+		for(int i=0;i<preferredCodes.length;i++){
+			if(preferredCodes[i].equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
